The "Submit" and "Cancel" labels are drawn by two copies of the same block: the same casts, the same scope check, the same skip test and the same long argument list. Only the text differs. The mask-17 skip test also appears three times, once for each kind. If one copy changes, for example the style arguments or the skip condition, the others can quietly drift apart. The dialog buttons should share a single code path that differs only in the label. The skip rule should live in one place. What is drawn for each kind, and when drawing is skipped, must not change.

Today `g` switches on `kind`. Kind 0 casts `p1` to the lazy item scope, calls `G7.l.f(itemScope, "$this$item")`, and then either calls `composer.R()` or draws the empty-list message. Kind 1 and the default branch are the same ten lines. Each casts `p1` to `s0`, `p2` to `y0.o_2` and `p3` to `Number`, then calls `G7.l.f(..., "$this$TextButton")`. Each runs the `(flags & 17) == 16 && composer.E()` test and calls `E4_2.b` with an identical argument list ending in `6, 0, 131070`. The only difference is the string, "Submit" or "Cancel". Every branch also has its own local names, like `composer2` and `intValue3`, only so that they don't clash inside one method.

The weakness is plain copy-and-paste. The comment about the skip test's 17 mask sits only on kind 0, yet the same rule is copied into the other two branches without the explanation. A later change to the label style, such as passing a color the way kind 0 does, would have to be made twice, and missing one would leave the two buttons looking different.

I plan two small private static helpers. The first, `skipped(composer, flags)`, holds the mask test. If it passes, it calls `composer.R()` and returns true, so the callers only draw when it returns false. The comment explaining the 17 mask moves onto this helper, because that is now where the test lives. The second, `buttonLabel(p1, p2, p3, text)`, holds the whole TextButton body and returns `A_2.a`. Kind 1 then becomes `return buttonLabel(p1, p2, p3, "Submit");` and the default branch becomes the same call with "Cancel".

I thought about folding the two button kinds into one case and picking the text with `kind == 1 ? "Submit" : "Cancel"`. That works, but it spreads the kind-to-label mapping over two spots. It would also have to keep the rule that any kind other than 0 or 1 shows "Cancel", which the field's javadoc states. Keeping `case 1` and `default` as separate one-line returns keeps that mapping exactly as readable as before. I also thought about merging kind 0 into the same helper, but it differs in more than the text. It casts to another scope type, checks a different name string, and reads the style and color from `composer.l`. Forcing it into a shared body would need more parameters than it saves, so kind 0 only uses the skip helper.

The order of side effects has to stay the same. In the helper, `p1` is still cast to `s0` before `p2` and `p3`. `G7.l.f` still runs before the skip test. `R()` is still called only when the test passes, and `E()` is still evaluated only when the masked flags equal 16, because `&&` short-circuits inside the helper just as it does inline now. A wrong scope type still fails with a ClassCastException at the same point. Every path still returns `A_2.a`.

Take flags 16 with `E()` true. Today any kind computes `16 & 17 = 16`, calls `R()` and returns `A_2.a`. After the change, `skipped` computes the same value, calls `R()` and returns true, so nothing is drawn and `A_2.a` is returned. Take flags 17 for kind 1. Today `17 & 17 = 17`, which is not 16, so "Submit" is drawn with the default arguments. After the change, `skipped` returns false without touching `E()`, and `buttonLabel` draws "Submit" with the same argument list.

The public surface does not change. `EMPTY_LIST`, `SUBMIT` and `CANCEL` keep their kinds and the `kind` field stays public. The `G0.d_2` wrappers built from those three singletons in the composables class get the same behaviour. No imports are needed, because `s0`, `E4_2` and `A_2` are already imported and the helpers use nothing else. The class comment still holds: every branch still passes its scope and a name string to `G7.l.f` before drawing, and every branch still returns `A_2.a`.

A test should drive each singleton with a fake composer. With flags 16 and `E()` true, it should check that `R()` is called once and nothing is drawn. With flags 17, it should check that `E()` is never consulted and that the expected text is drawn: "Submit" for kind 1, "Cancel" for kind 2 and for an out-of-range kind such as 5.

@@ -45,12 +45,7 @@
                 y0.o_2 composer = (y0.o_2) p2;
                 int intValue = ((Number) p3).intValue();
                 G7.l.f(itemScope, "$this$item");
-                // The skip test masks with 17 here, not the 3 used in LeaveFieldsContent. Only a
-                // result of exactly 16, with E() also true, leads to R(); for example, flags 16
-                // gives 16, while flags 17 gives 17 and draws.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // The style and color come from composer.l lookups on r5_2.a and y0_2.a, so
                     // this text follows whatever the composer supplies rather than a constant.
                     H_2 style = ((q5_2) composer.l(r5_2.a)).l_2;
@@ -58,27 +53,32 @@
                 }
                 return A_2.a;
             case 1:
-                s0 buttonScope = (s0) p1;
-                y0.o_2 composer2 = (y0.o_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    E4_2.b("Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return A_2.a;
+                return buttonLabel(p1, p2, p3, "Submit");
             default:
-                s0 buttonScope2 = (s0) p1;
-                y0.o_2 composer3 = (y0.o_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                G7.l.f(buttonScope2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return A_2.a;
+                return buttonLabel(p1, p2, p3, "Cancel");
         }
     }
+
+    // The skip test masks with 17 here, not the 3 used in LeaveFieldsContent. Only a
+    // result of exactly 16, with E() also true, leads to R(); for example, flags 16
+    // gives 16, while flags 17 gives 17 and draws. Returns true when R() was called.
+    private static boolean skipped(y0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared body for the TextButton labels: only the text differs between kinds 1 and 2.
+    private static Object buttonLabel(Object p1, Object p2, Object p3, String text) {
+        s0 buttonScope = (s0) p1;
+        y0.o_2 composer = (y0.o_2) p2;
+        int intValue = ((Number) p3).intValue();
+        G7.l.f(buttonScope, "$this$TextButton");
+        if (!skipped(composer, intValue)) {
+            E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return A_2.a;
+    }
 }
